The user detail presenter accepts any HeadUploadView, but only a ProfileEditView ever hears about results. A screen that is just an upload view, like the photo preview that submits the profile, gets no save result and no error back; only the loading indicator is dismissed. Failures in loading the detail are not reported anywhere. Callers should be able to register an optional listener for detail, user-info and save outcomes, successes and failures alike, whatever kind of view they pass in. Existing views should keep getting exactly the calls they get today.

Every callback in this presenter gates its view call with an instanceof check against ProfileEditPresenter.ProfileEditView. That check exists because the constructor takes the broader HeadUploadContract.HeadUploadView. The result is that the presenter quietly tolerates views that cannot receive profile results and then simply drops those results. In the save path, onNext dismisses the loading and calls onSaveResult only for a ProfileEditView. A plain HeadUploadView learns nothing, and ExceptionUtils.serviceException fires only when the code is not 100. On a successful save such a caller cannot tell that the save happened at all.

This is not hypothetical. The photo preview activity constructs the presenter with itself, sets tags and calls submitDetail with its map. That activity is probably a HeadUploadView rather than a ProfileEditView, so it has no way to react to the save finishing, for example by closing itself or refreshing. The edit-info activity and the home-pin activity probably are ProfileEditViews and already receive results, and they must keep getting them unchanged.

The load side has a second gap. The onError of loadDetail only calls LoadingHelper.dismiss(), and its own comment says that neither the view nor ExceptionUtils is told. A caller that wants to retry or show an empty state on a failed detail load has nothing to hook into. The onError of loadUserInfo at least runs ExceptionUtils.handleException, but it too tells the view nothing.

I want a small callback that a caller can attach, independent of the view type. It should be delivered on the main thread in the same places the view calls happen now. I cannot widen the constructor or change what ProfileEditView declares. That interface lives in ProfileEditPresenter, and other screens implement it. Adding methods there would break every implementer. Tightening the constructor parameter to ProfileEditView would break the photo preview caller. So the new contract belongs in this class, as a nested interface with a setter. Callers that never set it see no difference.

The interface needs six methods: a detail result, a detail error, a user-info result, a user-info error, a save result and a save error. I keep the two load errors separate rather than using one shared error method. Both loads can be in flight at once on the same presenter, and a listener has to be able to tell which request failed. For the two load results I pass result.code alongside the bean. The view's showDetail and showUserInfo get the bean for every code, including non-100 codes, so a listener without the code could not tell a real profile from a service-error payload. The save result keeps the same code and message pair that onSaveResult on the view receives.

Java interfaces here cannot lean on default methods safely for the platform level the app probably targets. So I also provide an empty static adapter class implementing all six, letting a caller override only the one or two methods it cares about. The photo preview screen, for instance, would probably only want the save methods.

Ordering matters because the existing code has a deliberate order. In each onNext the loading is dismissed first, then the view is updated, then serviceException handles a non-100 code. I place the listener call right after the view call and before serviceException. A listener therefore sees the result in the same state the view does, before any error dialog is raised. In onError I put the listener last. In loadDetail that is after the dismiss, since it does nothing else. In loadUserInfo it is after handleException and dismiss, keeping their existing reversed order. In submitDetail it is after handleException and after the view's onProfileSaveError. Nothing that runs today changes order or is skipped.

The listener is optional, so each call is guarded by a null check on the field. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the setter is expected to be called from the UI as well. A plain field is enough, with no volatile or synchronisation. A listener replaced mid-request simply gets whatever the field holds when the callback runs. That is the same behaviour the view field already has.

Take a concrete save from a plain HeadUploadView. Suppose updateUserBasic returns code 100 with msg "ok". Today the loading is dismissed and nothing else happens, because the view is not a ProfileEditView and the code is 100. With a listener set, the same response dismisses the loading and then calls onSaveResult(100, "ok") on the listener. Now take code 205 with some message. Today the loading is dismissed and serviceException(205, msg, true) runs. Afterwards the listener first receives onSaveResult(205, msg), and then serviceException runs exactly as before. For a ProfileEditView with no listener set, both cases behave identically to today.

For a detail load that fails with a network exception, today only the loading is dismissed. With a listener, onDetailError(e) follows the dismiss. ExceptionUtils is still not involved in that path, because I am adding a way to observe the failure, not changing how the presenter itself reports it. If the detail load returns a non-100 code, today the view gets showDetail(result.data) and serviceException runs with false. Now the listener additionally gets onDetailLoaded with that code and the same data, between those two steps.

Several comments become false and need mending. The file header says every callback checks the view type and skips the view call otherwise; that remains true for the view, but results can now reach a listener regardless. The constructor's javadoc says the ProfileEditView checks decide whether the view receives results. I add that a registered listener receives them for any view. The comment in loadDetail's onNext says a plain HeadUploadView gets nothing, and the comment in loadDetail's onError says nobody is told. Both need to account for the listener. The save onError comment should mention the listener alongside onProfileSaveError.

Nothing else changes. The tags field stays unused by the requests. The request bodies, endpoints and the login fields written into the caller's map in submitDetail stay exactly as they are. No server contract is touched. The disposables handling in onSubscribe is untouched, so listener callbacks stop whenever the inherited disposables are cleared, just like view callbacks.

A test should pin down several things. With no listener set, a ProfileEditView receives showDetail, showUserInfo, onSaveResult and onProfileSaveError exactly as now. With a listener and a plain HeadUploadView, every one of the six listener methods fires for its matching request and outcome. The listener call should happen before serviceException for a non-100 code. On load errors, the detail failure and the user-info failure reach different methods. A test should also confirm that the adapter can be subclassed with a single override and still compiles and runs without the others.

@@ -3,8 +3,9 @@
  * fetch data using the stored login fields, and submitDetail posts the caller's edited fields
  * together with them. Each request runs on the io scheduler and reports on the main thread. The
  * constructor accepts any HeadUploadView, so every callback checks at runtime whether the view is
- * a ProfileEditView and skips the view call otherwise. The tags list is held only for callers and
- * is not used by the requests here.
+ * a ProfileEditView and skips the view call otherwise. An optional ProfileResultListener receives
+ * the same outcomes, including load and save errors, whatever kind of view was passed in. The
+ * tags list is held only for callers and is not used by the requests here.
  */
 package app.presenter3;
 
@@ -37,7 +38,8 @@
 
     /**
      * Any HeadUploadView is accepted here. The ProfileEditView checks in the callbacks decide
-     * whether the view also receives profile results.
+     * whether the view also receives profile results. A listener set through
+     * setProfileResultListener receives them for any view.
      */
     public UserDetailPresenter(HeadUploadContract.HeadUploadView view) {
         super(view);
@@ -55,6 +57,67 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Receives the outcome of each request on the main thread, independent of the view type.
+     * Result methods run after the view call and before serviceException handles a non-100 code.
+     * Error methods run last in onError.
+     */
+    public interface ProfileResultListener {
+        void onDetailLoaded(int code, EditDetailBean detail);
+
+        void onDetailError(Throwable e);
+
+        void onUserInfoLoaded(int code, UserInfoBean userInfo);
+
+        void onUserInfoError(Throwable e);
+
+        void onSaveResult(int code, String msg);
+
+        void onSaveError(Throwable e);
+    }
+
+    /**
+     * Empty implementation, so callers can override only the outcomes they need.
+     */
+    public static class SimpleProfileResultListener implements ProfileResultListener {
+        @Override
+        public void onDetailLoaded(int code, EditDetailBean detail) {
+        }
+
+        @Override
+        public void onDetailError(Throwable e) {
+        }
+
+        @Override
+        public void onUserInfoLoaded(int code, UserInfoBean userInfo) {
+        }
+
+        @Override
+        public void onUserInfoError(Throwable e) {
+        }
+
+        @Override
+        public void onSaveResult(int code, String msg) {
+        }
+
+        @Override
+        public void onSaveError(Throwable e) {
+        }
+    }
+
+    /**
+     * Null unless set. Read in the callbacks on the main thread.
+     */
+    private ProfileResultListener resultListener;
+
+    public ProfileResultListener getProfileResultListener() {
+        return resultListener;
+    }
+
+    public void setProfileResultListener(ProfileResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -87,9 +150,13 @@
                         LoadingHelper.dismiss();
                         // showDetail runs for every code, before serviceException handles a
                         // non-100 code. A view that is only a HeadUploadView gets nothing, though
-                        // the loading is still dismissed and the code is still checked.
+                        // the loading is still dismissed and the code is still checked. A set
+                        // listener gets the code and data for any view.
                         if (view instanceof ProfileEditPresenter.ProfileEditView){
                             ((ProfileEditPresenter.ProfileEditView)view).showDetail(result.data);
+                        }
+                        if (resultListener != null){
+                            resultListener.onDetailLoaded(result.code, result.data);
                         }
                         if (result.code != 100){
                             ExceptionUtils.serviceException(result.code, result.msg, false);
@@ -98,9 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here only dismiss the loading. Unlike loadUserInfo, neither the
-                        // view nor ExceptionUtils is told.
-                        LoadingHelper.dismiss();
+                        // Errors here dismiss the loading and reach only a set listener. Unlike
+                        // loadUserInfo, neither the view nor ExceptionUtils is told.
+                        LoadingHelper.dismiss();
+                        if (resultListener != null){
+                            resultListener.onDetailError(e);
+                        }
                     }
 
                     @Override
@@ -139,6 +209,9 @@
                         if (view instanceof ProfileEditPresenter.ProfileEditView){
                             ((ProfileEditPresenter.ProfileEditView)view).showUserInfo(result.data);
                         }
+                        if (resultListener != null){
+                            resultListener.onUserInfoLoaded(result.code, result.data);
+                        }
                         if (result.code != 100){
                             ExceptionUtils.serviceException(result.code, result.msg, false);
                         }
@@ -147,9 +220,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // handleException runs before the loading is dismissed, which is the
-                        // reverse of the order used on the other error paths.
+                        // reverse of the order used on the other error paths. A set listener is
+                        // told last.
                         ExceptionUtils.handleException(e);
                         LoadingHelper.dismiss();
+                        if (resultListener != null){
+                            resultListener.onUserInfoError(e);
+                        }
                     }
 
                     @Override
@@ -187,6 +264,9 @@
                         if (view instanceof ProfileEditPresenter.ProfileEditView){
                             ((ProfileEditPresenter.ProfileEditView)view).onSaveResult(result.code,result.msg);
                         }
+                        if (resultListener != null){
+                            resultListener.onSaveResult(result.code, result.msg);
+                        }
                         if (result.code != 100){
                             ExceptionUtils.serviceException(result.code, result.msg, true);
                         }
@@ -196,11 +276,15 @@
                     public void onError(Throwable e) {
                         LoadingHelper.dismiss();
                         // The error is reported through ExceptionUtils and also forwarded to
-                        // onProfileSaveError, but only for a ProfileEditView.
+                        // onProfileSaveError, but only for a ProfileEditView. A set listener is
+                        // told last, for any view.
                         ExceptionUtils.handleException(e);
                         if (view instanceof ProfileEditPresenter.ProfileEditView){
                             ((ProfileEditPresenter.ProfileEditView)view).onProfileSaveError(e);
                         }
+                        if (resultListener != null){
+                            resultListener.onSaveError(e);
+                        }
                     }
 
                     @Override
